The wrap-content layout manager ignores AT_MOST limits. It works out the list's size from the first item times the item count. An AT_MOST spec then keeps that size even when it is larger than the space the parent offers. A long vertical list in a constrained parent, or a wide horizontal ribbon, therefore measures beyond its bounds instead of fitting and scrolling. I want an opt-in way to cap the measured size at an AT_MOST limit in both directions. It should be possible to switch on at construction or later. Existing users must keep today's sizing unless they ask for the cap.

Today onMeasure measures the item at position 0 into childSize and multiplies. Along the orientation it adds childSize once per item; across it, it takes the first item's size. Two switch statements then look at the width and height modes. Only EXACTLY does anything: it assigns the spec's size. The AT_MOST and UNSPECIFIED cases have no statements, so the computed value goes straight to setMeasuredDimension. The comment above the width switch says this outright: the computed size is kept "even above an AT_MOST limit". That is the gap. AT_MOST means the parent grants at most that many pixels. When the content is bigger, the list should be sized to the limit and scroll, not report a size the parent has to clip.

Take a vertical list of 10 items, each 100 px tall and 300 px wide, under a height spec of AT_MOST 600 and a width spec of AT_MOST 1080. The present lines give height 1000 and width 300. With clamping on, the height becomes 600 and the width stays 300, because 300 is already within 1080. For a horizontal ribbon of 5 items, each 120 px wide and 80 px tall, under a width spec of AT_MOST 400, the width is 600 today and 400 with clamping. The height stays 80 unless its own AT_MOST limit is smaller.

I make this opt-in rather than changing the default. The ribbon adapter builds a horizontal instance with the three-argument constructor. The ribbon page fragment builds a vertical one the same way and keeps it in a public field. Both get the unclamped size today, and some layout may depend on the list growing past its AT_MOST bound, for example when an outer scrolling container hands down a limit it does not really mean. So the existing constructor keeps the flag false. A second constructor takes the flag as a fourth argument, and a public setter and getter let a holder such as the fragment turn it on after construction. When the value actually changes, the setter calls requestLayout, because otherwise the new setting would only apply at the next unrelated measure pass.

The code suggests a tempting shortcut: put the clamp into the empty AT_MOST case and leave the switch's fall-through alone. The EXACTLY case falls through into AT_MOST. With a clamp there, the EXACTLY path would compute Math.min(widthSize, widthSize), which is harmless but confusing. I end the EXACTLY case with a break and give AT_MOST and UNSPECIFIED their own breaks, so each mode reads as one decision. EXACTLY still assigns the spec's size and UNSPECIFIED still keeps the computed one, so nothing changes for those modes. I apply the same shape to the height switch, so the cap works along the orientation and across it alike. This follows the task's wording of "both directions", and a horizontal ribbon whose first item is taller than its parent allows should fit just as a long vertical list does.

I considered clamping inside the loop, or counting only as many items as fit. That would tie the cap to the orientation and to the one-child size assumption. Applying Math.min to the final width and height is simpler and correct whatever the loop produces, including the case of zero items. There width and height stay 0, and min with any non-negative limit leaves 0.

Edge cases. An AT_MOST spec of size 0 with clamping on yields 0. That is what the spec demands, and it is no worse than the EXACTLY 0 case. The measurement of position 0 and the swallowed exception in measureChild are untouched. So an empty list still falls back to the last childSize, and the stale-size behaviour stays as it is; clamping only narrows whatever results. The padding handling is also unchanged. The cap compares against the spec's size as handed in, which is the RecyclerView's own allowance.

Comments have to follow. The file header now says only that an EXACTLY spec overrides the computed value. It gains a sentence saying that AT_MOST caps the value only when clamping is turned on. The comment above the width switch says AT_MOST keeps the computed size even above the limit. That becomes true only for the default, so I reword it to describe both settings.

A test should pin down four things. First, a vertical manager with clamping off under AT_MOST 600 still measures 1000 for the ten-item example. Second, the same setup with clamping on measures 600. Third, EXACTLY 500 gives 500 in both settings. Fourth, UNSPECIFIED gives 1000 in both settings. A horizontal case should check that the cross-axis height of 80 is capped under an AT_MOST of 50 when clamping is on. It should also check that toggling the setter changes the next measure.

The header comment and the field come first. Then the new constructor and accessors next to the existing constructor, then the two switch statements. Every one of these serves the one opt-in cap, and callers that do nothing see the same sizes as before.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that sizes the RecyclerView to its content by measuring one child and
  * multiplying. onMeasure measures the item at position 0 into childSize and assumes every item has
  * that size. Along the orientation the sizes add up; across it, the first item's size is used. An
- * EXACTLY spec still overrides the computed value.
+ * EXACTLY spec still overrides the computed value. When clamping is turned on, an AT_MOST spec also
+ * caps the computed value at its size; by default it does not.
  */
 package com.allefen.ui;
 
@@ -20,8 +21,33 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, an AT_MOST spec caps the computed width or height at the spec's size, so the
+     * RecyclerView fits its parent and scrolls. Off by default to keep the unclamped sizing.
+     */
+    private boolean clampToAtMostLimit = false;
+
     public WrapContentLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public WrapContentLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout, final boolean clampToAtMostLimit) {
+        super(context, orientation, reverseLayout);
+        this.clampToAtMostLimit = clampToAtMostLimit;
+    }
+
+    /**
+     * Sets whether an AT_MOST spec caps the measured size. A change triggers a new layout pass.
+     */
+    public void setClampToAtMostLimit(final boolean clampToAtMostLimit) {
+        if (this.clampToAtMostLimit != clampToAtMostLimit) {
+            this.clampToAtMostLimit = clampToAtMostLimit;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMostLimit() {
+        return clampToAtMostLimit;
     }
 
     @Override
@@ -50,19 +76,27 @@
             }
         }
         switch (widthMode) {
-            // EXACTLY takes the spec's size. The cases below have no statements, so AT_MOST and
-            // UNSPECIFIED keep the computed size, even above an AT_MOST limit.
+            // EXACTLY takes the spec's size. AT_MOST keeps the computed size, capped at the limit
+            // only when clamping is on. UNSPECIFIED keeps the computed size.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMostLimit) width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMostLimit) height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
